An exam over topics always asks for SettingsPreferences.getQuestionCount() questions. When the chosen topics hold fewer questions, the exam quietly comes out shorter, and the screen has no way to find out beforehand. Callers need to learn how many questions a set of topics holds, given in the same form getByTopics accepts, without loading them all.

Today getByTopics builds its filter inline. A null topicIds becomes "1=1", and anything else becomes "idTema IN " followed by whatever inList produces, with inList filling args as it goes. The load method then caps the result with LIMIT set to the configured question count. If the topics hold fewer rows than that, the list is simply shorter. For example, getByTopics(null) on a database with four questions returns four, as long as the configured count is at least four. The only way for the screen to know the pool size is to load every question with its options and shuffle them, which wastes work and still cannot tell a short pool from a full one.

I want a count query for topics that takes exactly the topicIds format getByTopics takes. To keep the two from drifting apart, I will move the topic filter into a small private helper that returns the WHERE fragment and fills the argument list, and have both getByTopics and the new countByTopics call it. Copying the "1=1" versus IN expression into a second method would invite a mismatch later. The helper relies on inList exactly as the current line does.

One detail matters here. In the current line, inList fills args before args.toArray runs, because Java evaluates arguments from left to right. In countByTopics I compute the where string first and call toArray afterwards, so the bound arguments are complete. getByTopics keeps the same expression order, so its behaviour does not change: getByTopics("1, 3") still yields the same filter and the same limited, shuffled result. The count runs "SELECT COUNT(*) FROM Preguntas WHERE ..." with no LIMIT, returns 0 if the cursor is somehow empty, and closes the cursor and database just as load does.

A test should check that countByTopics(null) equals the full size of getByTopics(null) when the limit is large enough. For the fixture, where getByTopics(null) returns only four of its questions, that means countByTopics(null) returns more than 4. It should also check that countByTopics("1, 3") is at least the size of getByTopics("1, 3") and matches the number of Preguntas rows whose idTema is 1 or 3.

@@ -43,7 +43,22 @@
      */
     public List getByTopics(String topicIds) {
         List<String> args = new ArrayList<>();
-        return load(topicIds == null ? "1=1" : "idTema IN " + inList(topicIds, args), true, args.toArray(new String[0]));
+        return load(topicsWhere(topicIds, args), true, args.toArray(new String[0]));
+    }
+
+    /**
+     * How many questions the given topics hold, with topicIds as for getByTopics, so that an exam
+     * over topics can tell when it gets fewer than SettingsPreferences.getQuestionCount().
+     */
+    public int countByTopics(String topicIds) {
+        List<String> args = new ArrayList<>();
+        String where = topicsWhere(topicIds, args);
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Preguntas WHERE " + where, args.toArray(new String[0]));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -96,4 +111,8 @@
         question.setAlt3(options[2]);
         question.setAlt4(options[3]);
     }
+
+    private String topicsWhere(String topicIds, List<String> args) {
+        return topicIds == null ? "1=1" : "idTema IN " + inList(topicIds, args);
+    }
 }
